Cancelling the home page Foresight settings dialog does not discard anything. The dialog edits the forecast's view model directly. After Cancel, the unapplied choices therefore stay behind: marker and overdue flags, selected accounts and future period. Reopening the dialog shows the discarded values, and the chart can end up half way between the old and new settings until a later refresh reloads only the flags. Cancel should put the widget back exactly as it was before the dialog opened, or as of the last Apply, so the choices a user rejected never take effect.

The settings dialog is built in onShowSettingsActionPerformed from getForecastViewModel() and the three shared actions. The dialog therefore works on the same view model the controller uses to generate the chart. Its controls write straight into that model. Nothing is copied when the dialog opens, and Apply is the only point where the model is pushed into the chart and persisted. On Apply, updateSettings applies the marker flags and saveSettings writes the root account parameters. Then saveLastVisibleForecast stores a favourite and the last visible ID, and refreshForecast regenerates the chart.

Cancel, in onSettingsCancelActionPerformed, only checks for an open dialog and calls destroySettingsDialog. Whatever the user changed in the view model is left in place. That is the bug. The dialog's edits are not a draft. They are the live state, and Cancel leaves them there.

The effects are uneven. Take a user whose stored markZeroBalance is true. They open the dialog, untick the zero balance option, pick a different set of accounts and press Cancel. Today the view model now says markZeroBalance is false. The chart still draws the zero line, because setZeroBalanceMarkerVisible is only called from updateSettings and loadSettings. The next refreshForecast calls loadSettings, which reads the stored parameter and flips the flag back to true. The account selection is not touched by loadSettings, so it stays changed. The base controller probably regenerates on selection changes, so the chart may already show the rejected accounts. If the user reopens the dialog before any refresh, the newly built dialog shares the same model and shows the unticked box and the rejected selection as though they had been kept.

With the fix, the same sequence puts the model back when Cancel is pressed. The forecast is reloaded from the saved favourite, so the account selection and future period come from what was last applied. loadSettings then reads markZeroBalance as true from the root account and calls setZeroBalanceMarkerVisible(true). The chart and a reopened dialog agree with the stored state.

There are two ways to restore. One is to snapshot every field of the view model when the dialog opens and write the snapshot back on Cancel. That needs setters for the selected accounts and the future period, and this class has never called them. I would be guessing at the view model's API. The other is to reload from what has been persisted. That state already exists and is already loaded through calls this class makes: loadSavedForecastInfoAndGenerateForecast for the forecast and loadSettings for the four root account flags. Apply persists everything it changes, and activation loads from that same persisted state. So outside an open dialog the view model always matches what was last loaded or saved, and reloading it is an exact undo. I take the reload route.

The remaining question is which forecast ID to reload. getLastVisibleForecastId looks tempting, but onAccountBookOpened prefers the ID returned by migrateLegacyFavourite. A migrated favourite might not have been recorded as the last visible ID yet, so re-reading the preference could load a different forecast from the one on screen. I would rather remember the ID that was actually used. I keep it in a field on the view. Activation sets it to the ID it loads, and saveLastVisibleForecast updates it to the ID it has just saved, which may be the fixed implicit ID when the model has no saved forecast ID. Apply followed later by Cancel in the same dialog then restores the applied state, not the state from before the dialog was first opened. That matches what the dialog's own Apply button promises.

To avoid duplicating the load sequence, onAccountBookOpened hands its chosen ID to a small private method. That method records the ID, calls loadSavedForecastInfoAndGenerateForecast and then loadSettings. The order stays exactly as before: forecast first, then settings, so the marker flags are applied last. The existing Javadoc on onAccountBookOpened remains true. Resetting the accounts and migrating the legacy favourite stay in onAccountBookOpened ahead of that call, so activation behaves as it does today.

The Cancel path resets the accounts the same way activation does, with resetAccounts on getForecastableAccounts(), and then goes through the same shared method with the remembered ID. Resetting first means the restore starts from the same baseline as activation. Account choices made in the dialog cannot survive in a form the saved forecast does not overwrite. I destroy the dialog before restoring. After that the dialog no longer tracks the model while the model is being reloaded, and settingsDialog is already null when the chart regenerates.

One edge case is Cancel before any activation. The settings label is wired up in the constructor, so the dialog can in principle be opened before setActive(true) has run. The remembered ID is then still null, and passing null to loadSavedForecastInfoAndGenerateForecast is not something activation ever does. In that case the restore only re-reads the stored settings, which still undoes the flag changes and resets the chart markers. The early return when no dialog is open stays, so a stray Cancel does nothing as before.

OK is unaffected. It runs the Apply path and then destroySettingsDialog, never Cancel. Apply is unaffected apart from also updating the remembered ID. The stored formats do not change: the same four root account keys, the same favourites and the same last visible preference are written as before. Nothing new is persisted, and the public surface used elsewhere, including the HomePageView methods, keeps its signatures. The overridden hooks such as updateFutureDate and resetAccountMarkers are untouched. They will fire during the restore just as they do during activation.

Closing the dialog through its window frame instead of the Cancel button is probably handled inside the dialog class, which I am not changing here. If it does not route through the cancel action, that is a separate gap.

The class comment at the top describes what Apply and OK do and says nothing about Cancel. I extend it with one sentence saying Cancel discards the dialog's changes by reloading the last loaded or saved forecast and the stored settings. The comment in saveLastVisibleForecast says the recorded ID is for the next activation. I widen it to cover Cancel as well. The cancel handler gains a Javadoc explaining why a restore is needed at all, because a shared view model is not obvious from the handler alone.

A test should open the dialog, change markZeroBalance and the selected accounts, invoke the cancel action, and assert three things: the view model's flags equal the stored root account parameters, the chart's zero balance marker visibility matches them, and the selection equals that of the saved favourite. A second case should Apply a change, alter something else, then Cancel, and check that the applied change survives while the later one is gone. A third should Cancel before activation and confirm only the settings are reloaded, with no exception.

@@ -7,7 +7,8 @@
  * overridden hooks update the chart. Activation resets the accounts, migrates any legacy
  * favourite, loads the last visible forecast and reads settings stored in root account parameters.
  * The settings dialog's Apply and OK actions write the settings back, save the current forecast as
- * a favourite and regenerate the chart.
+ * a favourite and regenerate the chart. Cancel discards the dialog's changes by reloading the last
+ * loaded or saved forecast and the stored settings.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.forecast.homepage;
 
@@ -142,6 +143,12 @@
         private boolean initEventNotYetRecorded = true;
 
         /**
+         * ID of the forecast most recently loaded on activation or saved through the settings
+         * dialog; Cancel reloads it to undo unapplied changes. Null until the first activation.
+         */
+        private UUID displayedForecastId = null;
+
+        /**
          * The controller receives the module's shared favourites and account set repositories
          * along with the home-page-specific last visible forecast keys.
          */
@@ -309,7 +316,16 @@
             Optional<UUID> legacyFavouriteId = migrateLegacyFavourite();
 
             UUID lastVisibleForecastId = legacyFavouriteId.orElseGet(() -> getLastVisibleForecastId());
-            loadSavedForecastInfoAndGenerateForecast(lastVisibleForecastId);
+            loadForecastAndSettings(lastVisibleForecastId);
+        }
+
+        /**
+         * Loads the given saved forecast, remembers its ID for Cancel, and then reads the settings
+         * so their marker flags are applied to the chart.
+         */
+        private void loadForecastAndSettings(UUID forecastId) {
+            displayedForecastId = forecastId;
+            loadSavedForecastInfoAndGenerateForecast(forecastId);
             loadSettings();
         }
 
@@ -375,11 +391,30 @@
             saveSettings();
         }
 
+        /**
+         * The dialog edits the shared view model directly, so Cancel closes the dialog and then
+         * puts back the forecast and settings that were in place before the dialog opened, or at
+         * the last Apply. Does nothing when no dialog is open.
+         */
         private void onSettingsCancelActionPerformed() {
             if (settingsDialog == null) {
                 return;
             }
             destroySettingsDialog();
+            restoreLastAppliedState();
+        }
+
+        /**
+         * Resets the accounts as activation does, reloads the remembered forecast and re-reads the
+         * stored settings. Before the first activation only the settings are re-read.
+         */
+        private void restoreLastAppliedState() {
+            if (displayedForecastId == null) {
+                loadSettings();
+                return;
+            }
+            getForecastViewModel().resetAccounts(getForecastableAccounts());
+            loadForecastAndSettings(displayedForecastId);
         }
 
         /**
@@ -460,8 +495,10 @@
             );
 
             saveFavourite(lastVisibleSavedForecastInfo);
-            // Records this forecast's ID so the next activation loads it again.
+            // Records this forecast's ID so the next activation, and a later Cancel in the
+            // settings dialog, load it again.
             saveLastVisibleForecastId(lastVisibleSavedForecastInfo.getId());
+            displayedForecastId = lastVisibleSavedForecastInfo.getId();
         }
 
         @Override
